The rule for when a page's lazy load fires is split across three methods. `setUserVisibleHint` checks whether the fragment is resumed. `onResume` relies on being resumed. The shared helper checks only the user-visible hint. To understand or change when `lazyLoadData()` runs, one has to read all three and know that `onResume` implies the missing condition. A future caller of the helper could easily skip the resumed check.

The whole condition should be stated once, in one place, and loading should behave exactly as it does today.

Today the first-visible load works like this. `onResume` calls `loadOnFirstVisible()` unconditionally. `setUserVisibleHint` calls it only when `isResumed()` is true. `loadOnFirstVisible()` itself checks `!mLoaded && getUserVisibleHint()`. So the real rule is "not yet loaded, resumed, and hinted visible", but it is spread out. Half of it sits in one caller, half in the helper, and the resumed part is only implied on the `onResume` path. The comment in `setUserVisibleHint` exists to explain that split, which is a sign the structure is awkward.

The cause is that the helper is written as if only `onResume` calls it. The resumed check sits at the other call site instead. Anyone adding a third trigger later would have to know to copy the `isResumed()` guard. Forgetting it would load data before the page is on screen, for example from a hint delivered right after the adapter instantiates the fragment.

I want the helper to own the complete predicate: `!mLoaded && isResumed() && getUserVisibleHint()`. Both lifecycle entry points then simply call it. That also lets me drop the explanatory comment in `setUserVisibleHint`. In its place, the helper's own documentation describes the single rule and why both callbacks reach it.

This relies on `isResumed()` already being true inside `onResume`. In the androidx `Fragment`, the state is advanced to resumed before `onResume()` is invoked, so the call from `onResume` keeps loading exactly as before. A test should pin this down, because it is the one assumption the simplification rests on. If it failed, a page whose hint is already true would never load on resume.

I considered the opposite direction: checking `getUserVisibleHint()` at both call sites and leaving the helper to handle only `mLoaded`. That keeps the rule split and doubles the duplication. I also considered dropping the hint entirely in favour of the newer max-lifecycle approach. That changes behaviour for any adapter still driving the hint, which is not what this is about.

Walking through the cases shows nothing changes. A tab that is not selected when it resumes has the hint false. Old and new code both reach the helper from `onResume`, see the hint false, and leave `mLoaded` false. When the tab is later selected, `setUserVisibleHint(true)` arrives while resumed. The old code passes the `isResumed()` guard and then the hint check. The new code evaluates `isResumed()` true and the hint true inside the helper. Either way `mLoaded` becomes true and `lazyLoadData()` runs once. Now take a hint of true that arrives before resume. The old code skips the call. The new code calls the helper, which sees `isResumed()` false and does nothing. Then `onResume` loads in both versions.

Other edge cases behave the same. A `setUserVisibleHint(false)` while resumed reaches the helper in both versions and stops at the hint. Any call after the first load stops at `mLoaded`. The hint set before the fragment is even attached, which pager adapters commonly do, fails `isResumed()` in the new helper, as it failed the guard before. Pages such as `BaseStudyTypeListFragment` that override `lazyLoadData()` see the same single call at the same moment. `MineFragment2`, which overrides `onResume`, probably calls `super.onResume()` and keeps working as before.

Nothing outside the three lazy-load members needs to change. The class header comment still holds, since it already describes the rule as "both resumed and its user-visible hint is true, whichever of onResume or setUserVisibleHint comes second". The `mLoaded` documentation still holds as well. Tests should cover four cases: hint false at resume then set true while resumed, which loads once; hint true before resume, which loads at resume; hint toggled again after loading, which causes no second load; and a hint delivered before attach, which does not load.

@@ -110,20 +110,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the fragment is resumed; in that case onResume
-        // performs the load instead.
-        if (isResumed()) {
-            loadOnFirstVisible();
-        }
+        loadOnFirstVisible();
     }
 
     /**
+     * Runs lazyLoadData() once, the first time the fragment is both resumed and hinted visible.
+     * Both onResume and setUserVisibleHint call this, because either can arrive second; a call
+     * that finds one of the conditions false does nothing, and the later one performs the load.
+     * <p>
      * Example: the tab is not selected at resume, so the hint is false and nothing loads.
-     * Selecting it later sets the hint true while resumed, and the data loads. Any further call
-     * sees mLoaded true and does nothing.
+     * Selecting it later sets the hint true while resumed, and the data loads. A hint that
+     * arrives before resume finds the fragment not resumed, and onResume loads instead. Any
+     * further call sees mLoaded true and does nothing.
      */
     private void loadOnFirstVisible() {
-        if (!mLoaded && getUserVisibleHint()) {
+        if (!mLoaded && isResumed() && getUserVisibleHint()) {
             mLoaded = true;
             lazyLoadData();
         }
